The online test of the home screen only proves the waiting step for the photo picker. After a pick it checks that the waiting dialog is up and nothing has started, and after the wait that the dialog has closed. For the camera capture and the album button it only counts interstitial shows after 3000 ms. An editor or album screen that opened at once, or a dialog that never closed, would go unnoticed on those paths. All three online flows should be held to the same wait-then-show-then-start checks, written once so they stay alike.

Today the online test runs three flows in a row against one activity with a counting interstitial. For the pick it asserts right after the result that a.dialog.isShowing() is true and that getNextStartedActivity() is null. It then idles the main looper for 3000 ms and asserts that the dialog is no longer showing and that shown is 1. For the capture, the comment says it "waits the same way", but the only checks are an idle of 3000 ms followed by shown being 2 and the editor having started for a result. The album button gets the same thin treatment, with shown being 3.

So two of the three flows never check the part the test is named for. If the capture result opened the editor straight away and also showed the interstitial, the capture block would still pass: the editor would be found by assertEditorForResult and shown would still reach 2. The same goes for the album. If the dialog were left open after the capture or album wait, nothing would notice either, because assertFalse(a.dialog.isShowing()) runs only in the pick block.

I could copy the pick block's assertions into the other two places. That gives three near-identical runs of four or five lines each, and they would drift apart the next time someone touches one of them. Instead I want two small instance helpers next to the other assertion helpers. One is for the moment right after a flow is triggered. It asserts that the dialog is showing, that shown still equals the count the earlier flows left, and that getNextStartedActivity() returns null. The other is for the end of the wait. It idles for 3000 ms, asserts that the dialog is gone and that shown has reached the new count. They have to be instance methods rather than static like the others, because they read the shown field.

Checking shown before the wait is a new and useful point. It pins that the interstitial appears only once the wait is over, not the moment the flow starts. For the pick the expected count before the wait is 0 and after it 1. For the capture it is 1 then 2, and for the album 2 then 3.

A concrete case shows what this changes. Suppose the capture result path started Activity_Main1 for result at once and showed the ad at once. Today, after capture(a, 20), the idle runs and shown is 2 while the editor intent is waiting. Every existing assertion passes. With the new lines, the check right after capture(a, 20) sees shown at 2 instead of 1, and getNextStartedActivity() returns the editor intent instead of null, so the test fails where it should. The working pick case gives the same results under both versions: the dialog is showing, shown is 0 and nothing has started, then after 3000 ms the dialog is gone and shown is 1.

There is one subtlety with consuming intents. getNextStartedActivity() removes what it returns, so calling it before the wait must not eat the editor intent that assertEditorForResult later needs. That is safe because on the intended path nothing has been started at that moment, so the call returns null and consumes nothing. The camera intent itself was already taken by choose inside capture, so it cannot show up in the waiting check. Probably a.dialog is the same kind of progress dialog for all three flows, as the "waits the same way" and "waits too" comments suggest. That is what the new assertions rely on.

Nothing is loosened. The pick block keeps every check it had, only routed through the helpers. The capture and album blocks keep their idle and their shown counts 2 and 3, and gain the dialog and nothing-started checks. The final assertions stay as they are: the interstitial is loaded again, the album screen has started and the image widths of 30 and 20 are correct. The offline tests are untouched, since offline there is no dialog and no wait.

I also rewrite the comments that describe the waiting so they match the helpers. The pick comment now mentions that no interstitial has shown yet. The capture comment says it goes through the same dialog, wait and show.

@@ -142,6 +142,25 @@
         assertEquals(300, r.requestCode);
     }
 
+    /**
+     * Online, a flow first shows the waiting dialog, with no new interstitial yet and nothing
+     * started; showsSoFar is the count left by the earlier flows.
+     */
+    private void assertWaiting(Activity_FirstScreen1 a, int showsSoFar) {
+        assertTrue(a.dialog.isShowing());
+        assertEquals(showsSoFar, shown);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * After the 3000 ms wait the dialog is gone and the interstitial count has reached showsNow.
+     */
+    private void assertWaitEnded(Activity_FirstScreen1 a, int showsNow) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(a.dialog.isShowing());
+        assertEquals(showsNow, shown);
+    }
+
     @Test
     public void splashOpensHomeAfterItsTime() {
         Activity_Splash1 splash = Robolectric.buildActivity(Activity_Splash1.class).setup().get();
@@ -223,28 +242,27 @@
         a.interstitialAd.loadAd();
 
         pick(a, 30);
-        // Online, a pick first shows the waiting dialog and starts nothing.
-        assertTrue(a.dialog.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Online, a pick first shows the waiting dialog, shows no interstitial yet and starts
+        // nothing.
+        assertWaiting(a, 0);
         // After 3000 ms the dialog is gone, one interstitial has shown and the editor has started
         // with the 30-wide image.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(a.dialog.isShowing());
-        assertEquals(1, shown);
+        assertWaitEnded(a, 1);
         assertStarted(Activity_Main1.class, shadowOf(a).getNextStartedActivity());
         assertEquals(30, Activity_FirstScreen1.bitmap.getWidth());
 
-        // Capture waits the same way and adds the second show.
+        // Capture waits the same way, with the dialog up and the editor not yet started, and
+        // adds the second show only after the wait.
         capture(a, 20);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(2, shown);
+        assertWaiting(a, 1);
+        assertWaitEnded(a, 2);
         assertEditorForResult(a);
         assertEquals(20, Activity_FirstScreen1.bitmap.getWidth());
 
         // The album button waits too and adds the third show.
         a.findViewById(R.id.creation).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(3, shown);
+        assertWaiting(a, 2);
+        assertWaitEnded(a, 3);
         // The ad is loaded again at the end, ready for a further show.
         assertTrue(a.interstitialAd.isAdLoaded());
         assertStarted(Activity_MyCreation1.class, shadowOf(a).getNextStartedActivity());
